The reward list always gives every reward in the list a row, so a screen that only has room for a short preview cannot ask for one. Let a caller optionally give a maximum number of rows, fixed when the list is built: the first rewards up to that number appear in order, a shorter list appears whole, and a negative number is rejected. Callers that give no maximum must see no difference.

RewardListBuilder stores the ArrayList it is given in $items, and the header comment sets out the rule that follows: it walks $items in order and adds one entry per element. The only constructor here takes the list, four callbacks and the index, so nothing in it can say "only the first few". With five rewards, a caller gets five entries whichever index it picks. A screen that wants a preview of three has to cut the list itself before passing it in, and each such screen would have to repeat that.

The number of rows follows from what $items holds, so I want to settle the limit there and leave the walk alone. A second constructor takes the same six arguments plus maxItems, shortens the list and hands over to the existing constructor. The alternative is to keep the limit in a field and test it during the walk, but the index selects between two bodies, and the same condition would have to be right for both. Shortening $items serves either index with one piece of code, and "one entry per element" remains true as written.

The shortened list has to be an ArrayList, because that is the type of $items, and subList alone does not return one. So I copy the leading elements into a new ArrayList. This has a consequence worth stating: the existing constructor keeps the caller's list itself, so changes made to it before invoke runs still count, while a limited builder is fixed at construction. I copy even when the list is already short enough. Otherwise a list of two with a limit of three would be shared, and it could later grow to five and break the limit. The comments should spell out that difference between the two constructors.

At the edges, five rewards with a limit of three leave the first three in $items, and two rewards with the same limit leave both, because the end of the range is the smaller of the limit and the size. Zero leaves an empty list, which is a reasonable reading of "no rows". A negative limit has no sensible meaning, so -1 throws IllegalArgumentException with the value in its message. A null list fails as soon as a limited builder is constructed, whereas the existing constructor stores whatever reference it receives.

PromoCodeScreen builds the list with six arguments and index 0. That constructor keeps its signature and assignments, so the call compiles as before and still gets a row for every reward. Tests should pin down the size and order of $items for limits below, equal to and above the list size, and for zero. They should also check the exception for -1, that adding to the source list afterwards leaves a limited builder unchanged, and that the six-argument constructor still holds the very same list instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the reward lazy list. invoke receives the list scope, walks $items in order and adds one
  * entry per element, whose content is a RewardItemComposable for that reward with the four stored
- * callbacks. The index picks which RewardItemComposable body each entry uses and which key wraps
+ * callbacks. $items is the caller's own list or, when a maximum number of rows is given, a copy of
+ * its leading elements, so the maximum holds for every index.
+ * The index picks which RewardItemComposable body each entry uses and which key wraps
  * it: 0 gives body 0 under 1079239949, and any other value gives body 1 under -105306149.
  * PromoCodeScreen builds it with index 0.
  */
@@ -35,11 +37,33 @@
     public RewardListBuilder(ArrayList arrayList, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
         super(1);
         this.index = i;
+        // Stored as given, not copied, so the rows follow the list as it is when invoke runs.
         this.$items = arrayList;
         this.$onItemClick = function1;
         this.$onMenuClick = function12;
         this.$onMallClick = function13;
         this.$onOtherClick = function14;
+    }
+
+    /**
+     * Like the constructor above, but gives rows only to the first maxItems elements of arrayList.
+     * Those elements are copied here, so later changes to arrayList do not reach this builder. A
+     * maxItems beyond the size keeps every element, 0 keeps none, and a negative one throws
+     * IllegalArgumentException.
+     */
+    public RewardListBuilder(ArrayList arrayList, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int maxItems) {
+        this(firstItems(arrayList, maxItems), function1, function12, function13, function14, i);
+    }
+
+    /**
+     * Always returns a new list, even when nothing is cut off; a shared list could grow past
+     * maxItems later.
+     */
+    private static ArrayList firstItems(ArrayList arrayList, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ArrayList(arrayList.subList(0, Math.min(maxItems, arrayList.size())));
     }
 
     @Override // kotlin.jvm.functions.Function1
